If the block recorded as the target is later broken or replaced, the item keeps its "target found" state pointing at a spot that no longer holds a valid target. It can then never be used or consumed. Holding it near that spot should detect this and resume the search.

After phase two succeeds, the stack carries TARGET_FOUND set to true and a location equal to the matched block. From then on, inventoryTick does nothing more. The first branch needs an origin location, and the second needs `!isTargetFound(stack)`. The reward path in onItemUseFirst only fires when the clicked position equals that stored position. Take a bell recorded at (100, 64, 200) that a player breaks, leaving air. The flag stays true. Nothing solid can be clicked at (100, 64, 200), so the reward never happens and the item is stuck for good. The same applies if the block is swapped for one that no longer matches.

I want a third branch in the same if/else chain. It applies when the target is found, the holder is in range, and the same one-in-ten roll passes as for the search. It reads the block at the recorded position and drops TARGET_FOUND back to false when the block is no longer a valid target. The location stays the old target position. That spot lies inside the village, so the existing phase two takes over on later ticks. It searches points of interest in the 64-block square around it, places the fallback block above it, or clears the location. I reuse that logic instead of writing a second search. The range condition matters too: it guarantees the player is in the overworld and nearby, so `player.level()` is the right level and the chunk is loaded.

Validity has to accept two things. One is what the matcher accepts, using the same tag-or-exact-block test as the point-of-interest filter. The other is the forced fallback block, because that block may not satisfy the matcher itself. Without it, a placed fallback would be rejected and replaced again and again. I put this test in a small private helper and leave the existing filter untouched, so the point-of-interest search selects exactly what it does today.

A test should cover three cases. First, carry a found item next to its target, set that block to air, and tick: isTargetFound turns false. Second, an intact matching block keeps the flag true. Third, an intact forced block also keeps it. The tooltip will show usage key "1" again once the flag drops.

@@ -134,6 +134,13 @@
                         stack.set(ModDataComponents.COOLDOWN_TIME_NO_SYNC, GlobalClock.INSTANCE.getTime(player.level()) + 1200);
                     } else {
                         ModDataComponents.setLocation(stack, loc);
+                    }
+                } else if (isTargetFound(stack) && isInVillageRange(player, stack) && Helper.RANDOM.nextInt(10) == 0) {
+                    // The recorded block can be broken or replaced after it was found; it could then
+                    // never be clicked, so the flag drops and the search resumes around this spot.
+                    BlockPos recordedPos = getCurrentTarget(stack).getPos();
+                    if (!isStillTarget(player.level().getBlockState(recordedPos))) {
+                        stack.set(ModDataComponents.TARGET_FOUND, false);
                     }
                 } else if (!isTargetFound(stack) && isInVillageRange(player, stack) && Helper.RANDOM.nextInt(10) == 0) {
                     BlockPos villageCenter = getCurrentTarget(stack).getPos();
@@ -202,6 +209,13 @@
         return stack.getOrDefault(ModDataComponents.TARGET_FOUND, false);
     }
 
+    private boolean isStillTarget(BlockState state) {
+        // Accepts what the matcher accepts, and also the fallback block placed when nothing matched.
+        @Nullable Block forcedBlock = getTargetForcedBlock();
+        boolean matches = getTargetMatcher().map(state::is, b -> state.getBlock() == b);
+        return matches || (forcedBlock != null && state.is(forcedBlock));
+    }
+
     public Location getCurrentTarget(ItemStack stack) {
         return ModDataComponents.getLocation(stack);
     }
